When another page of flash-news search results loads, the tab redraws its entire list, although the reply normally only adds items at the end. Every row the user is already reading gets rebuilt, which costs more with each page and can make the list flicker mid-scroll.

Loading a further page should bring in just the new rows and leave those already drawn alone. A new search, or a refresh that adds nothing, must still redraw the whole list as it does today. Whenever it is not certain that rows were only added at the end, a full redraw remains the right answer.

Today p2vRefreshData has one response to anything the presenter reports: adapter.notifyDataSetChanged(). The comment above it justifies this by saying that a reply can append any number of items. That is true, but an unknown number is not the same as an unknowable one. RecyclerView treats that call as "everything may be different", so it rebinds each visible row and cannot animate or keep anything. The cost falls on the load-more path, which is exactly when the user is scrolling.

The information for a narrower update is nearly at hand. getBeans returns the very list it passes to v2pResetData, and the comment there says appended pages show up in what the adapter holds. So after a page arrives, the adapter's item count has already grown. What is missing is how many rows the RecyclerView was told about before that. With that number, the new rows are simply the tail of the list.

The obvious way to get it is to store the list size in getBeans and update it in p2vRefreshData. I don't like that, because it assumes the base fragment redraws right after getBeans and never at another moment. If the guess is off, notifyItemRangeInserted receives a range that disagrees with the adapter, and RecyclerView throws on such an inconsistency during layout. An AdapterDataObserver registered in getAdapter measures it instead: each time the adapter announces a full change, an insertion or a removal, drawnRowCount takes the current getItemCount(). That also covers redraws the base fragment probably starts itself when it fills the adapter.

A new search needs its own treatment. Once getBeans has run, the count from the previous search says nothing about the new list, so it goes back to 0, and 0 means "not known". The insertion path is closed while it is 0, and a refresh arriving in that gap gets the full redraw. The same holds if the adapter is attached without any notification: the first refresh is a full one, the observer then learns the count, and later pages take the cheap path. A search that starts with zero rows also falls back, which costs nothing because there are no old rows to preserve.

The second condition is that the adapter has exactly one row per item. I cannot assume there will never be a footer or a header row, and with a footer the old last position would turn into a news item while its view still showed the footer. Comparing getItemCount() with the size of the remembered list settles it: if they differ, I redraw everything. The list may also be null before any results exist, since a refresh could come that early, so that case goes the same way.

Take a search that shows 20 items and a page that brings 20 more. At present the reply leads to notifyDataSetChanged(), and all visible rows are bound again. With the new logic drawnRowCount is 20, getItemCount() is 40 and the list size is 40, so the adapter is told that 20 rows were inserted at position 20. The observer then moves the count to 40, and a third page of 7 items becomes an insertion of 7 at position 40.

Now take a refresh in which nothing was appended: count 40, rows 40, difference 0. That could mean an empty page or a change inside an existing row, and I can't tell which, so it keeps the full redraw. If the user then runs a new search with 5 hits, the count drops to 0 in getBeans and becomes 5 when the adapter next announces a full change. An adapter with one footer row would report 41 rows against 40 items and also stay on today's behaviour.

One visible difference comes with this: RecyclerView's default item animator fades inserted rows in, which a full redraw does not do. I think that is welcome here. It still has to be checked whether a flash row draws differently depending on the row after it, a divider on the last row for instance, because the former last row is no longer bound again.

Tests should attach a recording observer to the adapter and pin down four cases: an appended page yields one insertion with the right start and length, two pages in a row yield adjoining ranges, a refresh with an unchanged size yields a full change, and a refresh straight after getBeans, before any redraw, yields a full change too. The last one matters most, since it guards against mixing the counts of two searches.

@@ -3,7 +3,8 @@
  * FLASH_SEARCH_FRAGMENT_SUB_KEY. The base fragment supplies the JSON of the results already found,
  * the adapter slot and the load-more trigger. This class turns that JSON into FlashBean items and
  * gives the same list to ImpFlashSubSearchPresenter, which appends later pages. It also opens the
- * share screen and redraws the adapter when the presenter asks.
+ * share screen and updates the adapter when the presenter asks: an appended page is drawn as new
+ * rows only, anything else redraws the whole list.
  */
 package com.evretra.bls.news.flashsearch.subsearch.view;
 
@@ -27,6 +28,10 @@
 @SimpleRouterClassRegister(key= "FLASH_SEARCH_FRAGMENT_SUB_KEY", type = 1)
 public class FlashSubSearchFragment extends BaseSubSearchFragment implements FlashSubSearchMVP.IView {
     private final FlashSubSearchMVP.IPresenter iPresenter = new ImpFlashSubSearchPresenter(this);
+    // The list last given to the presenter and the adapter; null until the first results arrive.
+    private List<FlashBean> shownBeans;
+    // Rows the adapter last announced for shownBeans; 0 while that is not known.
+    private int drawnRowCount = 0;
 
     @Override
     public IBasePresenter attachPresenter() {
@@ -45,6 +50,9 @@
         // Hands the presenter the very list returned below and resets its page to 1, so appended
         // pages show up in what the adapter holds.
         iPresenter.v2pResetData(bean);
+        // The old count belongs to the previous search, so it must not be used for this list.
+        shownBeans = bean;
+        drawnRowCount = 0;
         return bean;
     }
 
@@ -55,7 +63,25 @@
 
     @Override
     protected BaseSearchAdapter<RecyclerView.ViewHolder, FlashBean> getAdapter() {
-        return new FlashSearchListAdapter(iPresenter);
+        final FlashSearchListAdapter searchAdapter = new FlashSearchListAdapter(iPresenter);
+        // Observing the adapter also catches redraws that are not started by p2vRefreshData.
+        searchAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                drawnRowCount = searchAdapter.getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                drawnRowCount = searchAdapter.getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                drawnRowCount = searchAdapter.getItemCount();
+            }
+        });
+        return searchAdapter;
     }
 
     @Override
@@ -71,7 +97,28 @@
 
     @Override
     public void p2vRefreshData() {
-        // A full redraw, since a reply can append any number of items.
-        adapter.notifyDataSetChanged();
+        int appended = countAppendedRows();
+        if (appended > 0) {
+            // Rows already drawn keep their views.
+            adapter.notifyItemRangeInserted(drawnRowCount, appended);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many rows were added at the end since the adapter last announced a change, or 0
+     * when that is not certain and the whole list has to be redrawn.
+     */
+    private int countAppendedRows() {
+        if (shownBeans == null || drawnRowCount == 0) {
+            return 0;
+        }
+        int rowCount = adapter.getItemCount();
+        // Positions only match the list when every row is one item, without header or footer.
+        if (rowCount != shownBeans.size()) {
+            return 0;
+        }
+        return Math.max(0, rowCount - drawnRowCount);
     }
 }
